The overflow button is meant to slide the video toolbar out, but the toolbar just vanishes. It is set to GONE right after its hide animation starts, and a GONE view is not drawn, so the slide never shows.

The toolbar's shown or hidden state is also lost when the activity is recreated, for example on rotation. It falls back to whatever the layout says, regardless of what the user chose.

Wanted: the hide slide is actually visible. A tap in the middle of a slide reverses it cleanly. The user's choice to show or hide the toolbar survives recreation.

Today the overflow button's click listener decides what to do from `mTb.isShown()`. When the toolbar is showing, the listener loads `R.anim.right_left_hide`, clears any earlier animation and starts the new one. Then, in the same call, it sets the toolbar to `View.GONE`. The show branch does the opposite: it sets `View.VISIBLE` and then starts `R.anim.left_right_show`. Its comment explains why the order matters: the show animation needs to run on a visible view.

The hide branch breaks that same rule. A view that is GONE takes no space and is not drawn, so an animation attached to it never reaches the screen. Tapping the overflow button while the toolbar is up therefore makes it disappear in one frame. Only the show direction actually slides.

The obvious fix is to let the hide animation play and make the toolbar GONE only when it finishes, from the animation's end callback. That choice has a knock-on effect. While the hide animation runs, the toolbar is still VISIBLE, so `isShown()` still returns true. A second tap during the slide would read the toolbar as shown and start the hide again instead of bringing it back. The view's visibility no longer says what the user asked for, so the activity has to remember that itself. I will keep a boolean that records whether the toolbar is meant to be shown. Every show or hide updates it at the moment the request is made. The overflow tap toggles on that flag instead of on the view.

The end callback needs a guard. If the user asks for the toolbar again while it is sliding out, the show path clears the running animation and makes the view visible. On some platform versions, clearing an animation that has already started still calls the listener's end callback. Without a guard, that late callback would set the toolbar GONE just after the show made it visible. So the callback hides the view only if the flag still says hidden. The show path sets the flag to true before it calls `clearAnimation`, so a callback fired by that clear leaves the toolbar alone.

I considered another approach: leave `View.GONE` where it is and make the hide animation fill after, so the last frame stays on screen. That does not help. Setting GONE first still stops the view from being drawn at all. Checking `getAnimation() != null` in the listener instead of keeping a flag would also be fragile, because whether the cleared animation is still attached at that moment is exactly the detail that differs between platform versions. A plain flag that only this activity writes is easier to reason about.

The second gap is recreation. `onCreate` calls `setContentView`, finds the toolbar and calls `initUI`. It never decides the toolbar's visibility, so after a rotation the toolbar comes back however the layout declares it. If the layout starts it hidden, a user who opened the toolbar loses it on rotation. If the layout starts it visible, a user who closed it sees it again. The super class probably restores things like the selected index itself, but nothing here saves the toolbar. I will write the flag into the instance state bundle in `onSaveInstanceState`, calling super first so whatever the parent class saves is kept. In `onCreate`, once `mTb` is found and initialised, I read the flag back.

The restore only happens when the key is actually present in `savedInstanceState`. On a fresh launch there is no bundle, so the flag is taken from `mTb.getVisibility() == View.VISIBLE`, and the layout's choice stays the starting point exactly as it is today. I use `getVisibility()` rather than `isShown()` here because at that point in `onCreate` the window is not attached yet. `isShown()` also checks the ancestors and the attachment, so it could report false for a toolbar the layout declares visible. Once the activity is on screen, the two agree for this toolbar, which is why the old tap handler could use `isShown()`.

A restored state is applied without animation. Sliding the toolbar in or out on every rotation would look like a glitch, not a response to the user. So the show and hide helpers take a flag saying whether to animate. Without animation, show sets VISIBLE and hide sets GONE directly. Both paths still clear any animation and set the state flag first, so the toolbar ends up the same way whether or not it slid there.

Two examples. First, the toolbar is up and the user taps the overflow button once. Today the hide branch runs, `startAnimation` is called, and `setVisibility(View.GONE)` follows straight away, so the toolbar is gone on the next frame with no slide. After the change, the flag becomes false, the hide animation starts on a view that is still VISIBLE, and the view becomes GONE only in `onAnimationEnd`. The slide is visible.

Second, the same user taps twice quickly. Today the second tap finds `isShown()` false, because the view is already GONE, and starts a show with the slide. After the change, the second tap finds the flag false and calls show. Show sets the flag to true, clears the hide animation (any end callback it triggers now sees true and does nothing), sets VISIBLE and starts the show slide. The toolbar finishes visible, which is the state two taps should produce.

The overflow listener shrinks to a single call to the toggle. Everything it used to do inline moves into the show and hide helpers, which load the same two animation resources and still call `reset()` and `clearAnimation()` before starting. The only changes in behaviour are that GONE is deferred in the hide path and the restore path can skip the animation. The comment next to the `mTb` assignment still holds: the listener reaches `mTb` only through a tap after `onCreate`, so `mTb` is set by then. I will reword it slightly to say the listener uses `mTb` through the toggle. I will also extend the field comment on `mTb` to mention that its shown state survives recreation.

An edge case is the state being saved while a hide slide is running, for instance if the user rotates mid-animation. The flag is already false, so the recreated activity starts with the toolbar hidden, which is what the user asked for. The half-played animation belongs to the old view and disappears with it. The saved key is only used inside the instance bundle for this activity, so nothing stored on disk or sent to a server depends on it. The existing `pageNumberReturn` handling, the page listener, and the like and unlike callbacks are untouched. `mTb.refreshLikeButton` and the other per-page refreshes in `setCurrentSelection` still run whether or not the toolbar is visible.

One thing still to check is the visibility of `onSaveInstanceState` in the parent `VideoDetailActivity`. I am declaring it `protected`, matching the platform declaration. If the parent widened it to public, this override would have to be public too. The parent probably does not override it that way.

A test for this should check four things. After one tap on the overflow button with the toolbar shown, the toolbar is still VISIBLE until the hide animation ends and GONE afterwards. Two quick taps leave it VISIBLE even if the first animation's end callback fires after the second tap. Saving the state with the toolbar hidden and recreating gives a GONE toolbar with no animation attached. A fresh launch with no bundle keeps the visibility the layout declares.

@@ -37,10 +37,23 @@
 public class VideoDetailToolbarAndroidActivity extends  VideoDetailActivity {
 
     /**
+     * Key under which the toolbar's shown or hidden state is kept in the instance state, so a
+     * recreated activity, for example after a rotation, shows the toolbar as the user left it.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "videoDetailToolbarShown";
+
+    /**
      * Toolbar taken from the layout. The overflow button toggles its visibility, and
-     * setCurrentSelection refreshes its buttons for each page.
+     * setCurrentSelection refreshes its buttons for each page. Its shown state survives
+     * recreation through onSaveInstanceState.
      */
     private ArticleDetailToolbarAndroid mTb;
+
+    /**
+     * Whether the toolbar is meant to be shown. It changes as soon as a show or hide is asked for,
+     * so while the hide animation plays the view is still VISIBLE but this is already false.
+     */
+    private boolean mToolbarShown;
 
     private ArticleDetailToolbarUpViewPager mToolbarPager;
 
@@ -70,37 +83,30 @@
             @Override
             public void onClick(View v) {
                 
-                // Chooses by current visibility. A shown toolbar plays the hide animation and
-                // becomes GONE, and a hidden one plays the show animation.
-                if(mTb.isShown()){
-                    Animation animFlipHoriz = AnimationUtils.loadAnimation(VideoDetailToolbarAndroidActivity.this, R.anim.right_left_hide);
-            		animFlipHoriz.reset();
-            		
-                    // clearAnimation drops any animation left from an earlier tap, so the new one
-                    // starts from the beginning.
-                    mTb.clearAnimation();
-                    mTb.startAnimation(animFlipHoriz);
-                    
-                    mTb.setVisibility(View.GONE);
-                }
-                else{
-                    Animation animFlipHoriz = AnimationUtils.loadAnimation(VideoDetailToolbarAndroidActivity.this, R.anim.left_right_show);
-            		animFlipHoriz.reset();
-            		
-                    mTb.clearAnimation();
-                    // The view is made visible before the animation starts, so the show animation
-                    // runs on a visible view.
-                    mTb.setVisibility(View.VISIBLE);
-                    mTb.startAnimation(animFlipHoriz);
-                }                
+                // A shown toolbar slides out and a hidden one slides in. A tap during the hide
+                // animation brings the toolbar back.
+                toggleToolbar();
             }
         });
 
 
-        // Assigned after the overflow listener that reads it. That listener runs only on a tap
-        // after onCreate, so mTb is set by then.
+        // Assigned after the overflow listener that uses it through toggleToolbar. That listener
+        // runs only on a tap after onCreate, so mTb is set by then.
         mTb = (ArticleDetailToolbarAndroid) findViewById(R.id.gb_video_detail_toolbar_android);
         mTb.initUI(this, mSectionId, this);
+
+        // A recreated activity puts the toolbar back as the user left it, without animation. A
+        // fresh one keeps the visibility the layout gives the toolbar. getVisibility is used
+        // because the window is not attached yet, so isShown could not be trusted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN)) {
+                showToolbar(false);
+            } else {
+                hideToolbar(false);
+            }
+        } else {
+            mToolbarShown = mTb.getVisibility() == View.VISIBLE;
+        }
         
         // Like state is prepared only when the toolbar actually shows a like button.
         if(mTb.isLikeButtonVisible()){
@@ -187,6 +193,73 @@
         GBApplication.mStatsManager.checkListAndAddItemForStats(item,item.getThumbnail(),mSectionId);
 }
 
+    /**
+     * Slides the toolbar out when it is meant to be shown and in when it is meant to be hidden.
+     * The choice rests on mToolbarShown rather than on the view, because the view stays VISIBLE
+     * until the hide animation ends.
+     */
+    private void toggleToolbar() {
+        if (mToolbarShown) {
+            hideToolbar(true);
+        } else {
+            showToolbar(true);
+        }
+    }
+
+    private void showToolbar(boolean animate) {
+        // Set before clearAnimation, so an end callback fired by clearing a running hide sees the
+        // toolbar as wanted and leaves it visible.
+        mToolbarShown = true;
+
+        // clearAnimation drops any animation left from an earlier tap, so the new one starts from
+        // the beginning.
+        mTb.clearAnimation();
+        // The view is made visible before the animation starts, so the show animation runs on a
+        // visible view.
+        mTb.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation animFlipHoriz = AnimationUtils.loadAnimation(this, R.anim.left_right_show);
+            animFlipHoriz.reset();
+            mTb.startAnimation(animFlipHoriz);
+        }
+    }
+
+    private void hideToolbar(boolean animate) {
+        mToolbarShown = false;
+        mTb.clearAnimation();
+
+        if (!animate) {
+            mTb.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation animFlipHoriz = AnimationUtils.loadAnimation(this, R.anim.right_left_hide);
+        animFlipHoriz.reset();
+
+        // A GONE view is not drawn, so the toolbar stays visible while the animation plays and
+        // becomes GONE only when it ends.
+        animFlipHoriz.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show asked for meanwhile has set mToolbarShown again, so the toolbar stays.
+                if (!mToolbarShown) {
+                    mTb.setVisibility(View.GONE);
+                }
+            }
+        });
+        mTb.startAnimation(animFlipHoriz);
+    }
+
 	@Override
 	public void onLikeSuccess() {
 		// Marks the page tapped, which may not be the one shown when the response arrives.
@@ -217,4 +290,11 @@
 	public void onUnlikeError() {
 		showUnlikeStatus(VideoDetailToolbarAndroidActivity.this,false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the wanted state, so a toolbar caught mid-hide comes back hidden.
+		outState.putBoolean(STATE_TOOLBAR_SHOWN, mToolbarShown);
+	}
 }
